The developer info screen shows the version, debug flag, channel, CPS and ad id settings as plain labels only. Anyone who needs an ad id or channel elsewhere, or wants to put the whole set in a bug report, has to retype it from the screen, and a wrong character in an id is easy to miss.

Tapping a setting should copy just its value, and a long press on any setting should copy all of them as shown, one per line. A short message should confirm each copy. If a setting has no value, a tap should say so and leave the clipboard alone. The displayed text must not change.

The screen exists so that someone can read off what a build is running with. In initListener each of the eight labels gets a formatted string through setText, and that is all that happens to it: these lines attach no listener to any label. The values can be seen but not carried anywhere, except by retyping or a screenshot.

That matters most for the rows fed at runtime. The channel comes from UMUtils.getChannel, and the two ad ids and the app id come from UserDataSync. Values of that sort tend to be long and meaningless to the eye, and they are what one compares against a console or pastes into a report. The literals, such as the version and the CpsId, are easy to retype, but they belong in a report too.

There are two distinct needs, so I want two gestures. Checking one id calls for the bare value, because a pasted "TTSplash：" prefix would only have to be deleted again. A bug report calls for everything with its labels, because a list of naked values means nothing to the person reading it. A tap for the single value and a long press for the full set covers both without a new button, so the layout resource needs no change.

The present code makes the first need awkward, since label and value are fused in one format string per row and only the finished text reaches the view. I could cut the row text at the full-width colon, but that makes copying depend on punctuation meant for display. Calling the getters again at tap time is no better, as it could copy something other than what the row shows. I prefer to pass label and value separately into one small method, showSetting, that formats the row and attaches both gestures from the same value.

Making the labels selectable is the other obvious route. It would let people drag handles around a value, but it is fiddly on a long id, it picks up the label unless one is careful, and it cannot gather eight separate views into one piece of text. It also uses the long press for selection, which is the gesture I want for copying everything.

The displayed text has to come out exactly as before. A Robolectric test already builds this activity and sets it up, and it probably reads some of these labels. For the version row the present line formats "版本：%s --- %d" with "1.1.8" and 118, giving "版本：1.1.8 --- 118". Under the new lines the value is formatted first as "1.1.8 --- 118", still with the default locale so the number is rendered as it is today, and is then joined to "版本" by the same full-width colon. The result is identical. A tap on that row now puts "1.1.8 --- 118" on the clipboard, where these lines previously gave a tap nothing to do.

The debug flag moves from %b to %s, which is safe: a boxed false prints as "false" under either, so the row stays "调试：false". The CpsId row stays "CpsId：5", and a tap on it copies just "5". The value parameter is an Object so that the boolean and the strings go through the same method without each call converting first.

Missing values need a decision. If the channel lookup returns null, the present %s prints the word "null" in the row, and I keep that, because on a debug screen it is honest information. Copying the word "null" as though it were a channel would be misleading, though, and copying an empty string would silently wipe whatever the user had on the clipboard. So for a null or empty value the tap only shows a message that the setting is empty, and the clipboard is not touched. The full copy still includes such a row as displayed, since an absent value is often the very thing being reported.

For the full copy I read the text back from the eight views in the order in which initListener fills them and join them with line breaks, with none at the end. Reading the views means the pasted report matches the screen by construction. It also avoids keeping a separate list that would pick up duplicates if initListener were ever run twice on one instance. The cost is that a ninth setting would have to be added in that array as well, which is a fair price on a screen this small.

The long press listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the single value would at once overwrite the full report. That is an easy slip with two gestures on one view, so it deserves a short comment. Each copy ends in a brief toast; newer Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept because older ones show none.

The class comment describes what initListener does, so it has to mention the copying as well. The clipboard label is only a description attached to the clip, so a private constant is enough for it. The static start method that the title bar widget calls is unaffected, and so are the three click handlers that the view binding calls by name. One thing still to check is that the layout does not already give any of these text views a tap behaviour of its own, though that seems unlikely for plain labels.

A test should first pin the label texts, especially the version and debug rows, because their formatting is now split in two. It should then tap the CpsId row and expect "5" on the clipboard, and long-press a row and expect eight lines that begin with the version row and end with the TTReward row. Last, with no channel available, it should place some text on the clipboard, tap the channel row and expect that text to be still there.

@@ -1,13 +1,17 @@
 /*
  * Debug screen that lists build and SDK settings and offers a test share and a comment-list
- * shortcut. initView adds a title bar with a back button, and initListener fills the labels;
+ * shortcut. Tapping a setting copies its value, and a long press copies all of them. initView
+ * adds a title bar with a back button, and initListener fills the labels and sets up the copying;
  * initData is empty, so no presenter is made.
  */
 package com.zennovik.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,9 @@
 import java.util.Locale;
 
 public class DevelopInfoActivity extends BaseActivity {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "develop_info";
 
     @BindView(R.id.version)
     TextView mVersionText;
@@ -104,17 +111,17 @@
     public void initListener() {
         // Version name and code, debug flag and CpsId are literals, while channel and ad ids are
         // read when the screen opens.
-        this.mVersionText.setText(String.format(Locale.getDefault(), "版本：%s --- %d", "1.1.8", 118));
-        this.mDebugText.setText(String.format(Locale.getDefault(), "调试：%b", false));
-        this.mChannelText.setText(String.format(Locale.getDefault(), "渠道号：%s", UMUtils.getChannel(context)));
-        this.mCpsIdText.setText(String.format(Locale.getDefault(), "CpsId：%s", "5"));
+        showSetting(this.mVersionText, "版本", String.format(Locale.getDefault(), "%s --- %d", "1.1.8", 118));
+        showSetting(this.mDebugText, "调试", false);
+        showSetting(this.mChannelText, "渠道号", UMUtils.getChannel(context));
+        showSetting(this.mCpsIdText, "CpsId", "5");
         // CpsChannel shows the same value as the channel line, both from UMUtils.getChannel.
-        this.mCpsChannelText.setText(String.format(Locale.getDefault(), "CpsChannel：%s", UMUtils.getChannel(context)));
+        showSetting(this.mCpsChannelText, "CpsChannel", UMUtils.getChannel(context));
         // TTSplash and TTReward show the splash and reward ad ids; GDTSplash shows the app id from
         // UserDataSync.
-        this.mTTSplashText.setText(String.format(Locale.getDefault(), "TTSplash：%s", UserDataSync.getSplashAdId()));
-        this.mGDTSplashText.setText(String.format(Locale.getDefault(), "GDTSplash：%s", UserDataSync.getAppId()));
-        this.mTTRewardText.setText(String.format(Locale.getDefault(), "TTReward：%s", UserDataSync.getRewardAdId()));
+        showSetting(this.mTTSplashText, "TTSplash", UserDataSync.getSplashAdId());
+        showSetting(this.mGDTSplashText, "GDTSplash", UserDataSync.getAppId());
+        showSetting(this.mTTRewardText, "TTReward", UserDataSync.getRewardAdId());
     }
 
     @Override
@@ -131,4 +138,51 @@
         layout.setTitleBarInnerView(titleBar);
         titleBar.getLeftImageView().setOnClickListener(v -> finish());
     }
+
+    /**
+     * Fills one row with its label and value. A tap copies the value, a long press copies all rows.
+     */
+    private void showSetting(TextView row, String label, Object value) {
+        row.setText(String.format(Locale.getDefault(), "%s：%s", label, value));
+        row.setOnClickListener(v -> copyValue(label, value));
+        row.setOnLongClickListener(v -> {
+            copyText(getSettingsReport(), "全部信息已复制");
+            // Consumed, so that the tap does not run too and overwrite the report.
+            return true;
+        });
+    }
+
+    private void copyValue(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // Nothing worth pasting, so the clipboard keeps what it holds.
+            Toast.makeText(context, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(text, label + "已复制");
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the rows as they are displayed, one per line
+     */
+    private String getSettingsReport() {
+        TextView[] rows = {
+                mVersionText, mDebugText, mChannelText, mCpsIdText,
+                mCpsChannelText, mTTSplashText, mGDTSplashText, mTTRewardText
+        };
+        StringBuilder report = new StringBuilder();
+        for (TextView row : rows) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.getText());
+        }
+        return report.toString();
+    }
 }
